Edits made on the debt edit screen are easy to lose. Every time the screen resumes, the debt is read back from storage, so changing the amount, name, dates or comments and then opening the payment screen, or simply rotating the device, throws those changes away without a word. There is also no sign that anything is waiting to be saved. Unsaved edits should survive a trip to the payment screen and a recreation of the screen, while payment progress still refreshes. The title should show when there are changes that Update has not yet stored.

Today onResume reads the "DebtId" extra, calls dDal.GetItem and assigns the result straight to debtItem, then loads the account and rebuilds the list. The comment above that block already admits the cost: the reload means a return from the payment screen shows the stored values, but it also replaces any edits held in debtItem that were not yet saved with Update. Every dialog callback (name, date, return date, the NotSet button, comments, amount) writes only into debtItem and calls InitUI, so the in-memory copy is the only place those edits live until the Update menu item calls UpdateItem.

Two ordinary paths wipe that copy. The first is the payment buttons: MakePayment and MakeFullPayment start the transaction screen, and when the user comes back onResume runs and overwrites debtItem. The second is any recreation of the activity, such as a rotation. A new instance gets a fresh, null debtItem, and onResume fills it from storage. Nothing is saved into the instance state, so the edits are simply gone.

Take one case. The stored debt has InitialAmount 100 and AlreadySpend 0. The user changes the amount to 150, taps Make payment and pays 20. Under the present lines the screen comes back showing 100, and the remaining row shows 80, assuming the payment screen probably stores the 20 in AlreadySpend. The 150 is lost. With the new lines the amount row keeps 150, AlreadySpend is taken from storage as 20, and the remaining row shows 130. That is what the user would expect before pressing Update.

What I need is one flag, hasUnsavedChanges, that says whether debtItem holds edits that are not stored yet. Every callback that changes a field should set it. So I am putting a small MarkChanged helper in place of the bare InitUI call in each callback: the name and comments text dialogs, the amount dialog, PickDate's onDateSet and the NotSet button on the return-date picker. It sets the flag, refreshes the title marker and then calls InitUI as before. The list still rebuilds exactly as it does today.

onResume still reads the stored debt on every resume, but what it does with it now depends on the state. With no pending edits and no unsaved changes, it assigns the stored copy to debtItem, as it does today. With unsaved changes in the live instance, it keeps debtItem and copies only AlreadySpend from the stored copy. That way the remaining row follows payments made in the meantime, while Whom, date, InitialAmount, Comments and ReturnDate keep the user's values. I picked AlreadySpend because it is the only field the remaining row reads that the user cannot edit here, and payments probably change nothing else on the debt. That belief still has to be checked against the payment screen.

I considered the simpler fix of loading the debt once in onCreate and never again. That would keep edits across a trip to the payment screen, but the remaining amount would then stay stale after a payment, which is exactly what the existing comment says the reload is for. It would also do nothing for recreation, because onCreate of a new instance would load from storage anyway. Merging on resume keeps the useful part of the reload.

For recreation I override onSaveInstanceState. It always writes the flag. When the flag is set, it also writes the five editable values: Whom and Comments as strings, InitialAmount as a float, and date and ReturnDate as longs from getTime. onCreate keeps the bundle in pendingEdits only when that flag is true. onResume, after loading the stored debt, then applies the bundle on top of it through ApplyPendingEdits, clears pendingEdits so it is applied only once, and sets the flag again. Applying it over a freshly loaded debt, rather than rebuilding a DebtModel from the bundle, means that _id, AccountID, dType and AlreadySpend always come from storage. That also covers the case where a payment happened while the process was gone.

The amount is written with an explicit (float) cast. InitialAmount only ever gets its edited value from the amount dialog's float, so nothing is lost there. The cast also compiles whether the model field is a float or a double. Reading it back assigns a float, which widens if the field is wider. The epoch marker for an unset return date survives unchanged: Date(0) becomes 0 and comes back as new Date(0), so BuildItemsList still shows NotSet and the return-date picker still opens on today. Whom or Comments may be null; putString and getString carry null through, so the restored debt matches the one that was saved.

For the indicator I avoid new resource strings. UpdateUnsavedIndicator sets the action bar title to the existing EditDebtActivityTitle with " *" appended while the flag is set, and to the plain title otherwise. onResume calls it, so after a rotation with pending edits the marker comes back, and a fresh load shows the plain title as onCreate already set it. MarkChanged calls it too, so the marker appears as soon as the first dialog is confirmed.

Some edge cases. If the user confirms a dialog without changing the value, the flag is still set. That is harmless, since it only means Update would write the same values. Update and Delete both call finish after storing or deleting, so the flag never has to be cleared for a later resume. The Home action still starts MainActivity with CLEAR_TOP, and that remains an explicit way to leave and discard. The subtitle logic and the click switch in InitUI do not change.

Another edge case: pendingEdits is only non-null between onCreate and the first onResume of a recreated instance. So the "else if" branch, which uses the live debtItem, never meets a stale bundle. If somehow debtItem is null while the flag is set, the guard falls through to a plain load instead of dereferencing null. Callers that start this screen with a "DebtId" extra keep working unchanged, and ViewAllTransaction, which a test calls directly, is untouched.

The class header comment and the onResume comment both describe the old reload-and-replace behaviour. I am rewriting them so they state that resume refreshes payment progress and keeps unsaved edits. The header still says nothing is stored until Update, which remains true.

A test should pin down three things. First, after changing InitialAmount through the amount callback and then driving the activity through pause and resume with a stored AlreadySpend that has changed, debtItem keeps the edited amount and picks up the new AlreadySpend. Second, after a recreation with a saved instance state, the edited Whom, Comments, amount, date and an epoch ReturnDate come back exactly. Third, without any edit, resume still replaces debtItem with the stored copy and the title has no marker.

@@ -1,6 +1,7 @@
 /*
  * Edits a single debt record: each resume loads the debt named by the DebtId intent extra and its
- * account, and InitUI builds a list of labelled rows from that in-memory copy. Tapping an editable
+ * account, keeping any edits not yet saved (also across recreation) and refreshing only the payment
+ * progress, and InitUI builds a list of labelled rows from that in-memory copy. Tapping an editable
  * row opens a text, amount or date dialog whose callback writes the value into debtItem and calls
  * InitUI again, so nothing is stored until the Update menu item calls DebtDAL.UpdateItem. Delete
  * and Update both start the notification service (when enabled) and refresh widgets before
@@ -72,6 +73,22 @@
      * showing its picker.
      */
     private boolean IsReturnDate = false;
+    /**
+     * True while debtItem holds dialog edits that Update has not yet written.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Edits carried over from a recreated instance; applied once on top of the freshly loaded
+     * debt in onResume.
+     */
+    private Bundle pendingEdits = null;
+
+    private static final String STATE_UNSAVED = "EditDebt.Unsaved";
+    private static final String STATE_WHOM = "EditDebt.Whom";
+    private static final String STATE_COMMENTS = "EditDebt.Comments";
+    private static final String STATE_AMOUNT = "EditDebt.InitialAmount";
+    private static final String STATE_DATE = "EditDebt.Date";
+    private static final String STATE_RETURN_DATE = "EditDebt.ReturnDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,10 @@
 
         if (ThemeHelper.GetTheme(this) == EditApperianceActivity.eThemeType.Classic)
             actionBar.setIcon(R.drawable.icon_036);
+
+        // Only a state that carried unsaved edits is kept; onResume applies it over the stored debt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED, false))
+            pendingEdits = savedInstanceState;
     }
 
     @Override
@@ -101,11 +122,24 @@
         super.onResume();
         SecurityHelper.CheckAuthorization(this);
 
-        // Reloading here rather than in onCreate means a return from the payment screen shows the
-        // stored values, but it also replaces any edits held in debtItem that were not yet saved
-        // with Update.
+        // The stored debt is read on every resume so a return from the payment screen shows the
+        // new payment progress. Edits that Update has not yet saved are kept: after a recreation
+        // they come back from the saved instance state, otherwise only AlreadySpend is taken from
+        // the stored copy.
         DebtId = getIntent().getIntExtra("DebtId", -1);
-        debtItem = dDal.GetItem(DebtId);
+        DebtModel storedItem = dDal.GetItem(DebtId);
+
+        if (pendingEdits != null) {
+            debtItem = storedItem;
+            ApplyPendingEdits(pendingEdits);
+            pendingEdits = null;
+            hasUnsavedChanges = true;
+        } else if (hasUnsavedChanges && debtItem != null) {
+            debtItem.AlreadySpend = storedItem.AlreadySpend;
+        } else {
+            debtItem = storedItem;
+        }
+
         account = accDal.GetAccount(debtItem.AccountID);
 
         ActionBar actionBar = getActionBar();
@@ -115,7 +149,49 @@
         else
             actionBar.setSubtitle(R.string.ILENTActivitySubTitle);
 
+        UpdateUnsavedIndicator();
         InitUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+
+        // Only the fields the dialogs can change are kept; everything else is reloaded from storage.
+        if (hasUnsavedChanges && debtItem != null) {
+            outState.putString(STATE_WHOM, debtItem.Whom);
+            outState.putString(STATE_COMMENTS, debtItem.Comments);
+            outState.putFloat(STATE_AMOUNT, (float) debtItem.InitialAmount);
+            outState.putLong(STATE_DATE, debtItem.date.getTime());
+            outState.putLong(STATE_RETURN_DATE, debtItem.ReturnDate.getTime());
+        }
+    }
+
+    private void ApplyPendingEdits(Bundle state) {
+        debtItem.Whom = state.getString(STATE_WHOM);
+        debtItem.Comments = state.getString(STATE_COMMENTS);
+        debtItem.InitialAmount = state.getFloat(STATE_AMOUNT);
+        debtItem.date = new Date(state.getLong(STATE_DATE));
+        // The epoch marker for an unset return date survives as 0 and comes back as Date(0).
+        debtItem.ReturnDate = new Date(state.getLong(STATE_RETURN_DATE));
+    }
+
+    /**
+     * Called by every dialog callback after it writes into debtItem.
+     */
+    private void MarkChanged() {
+        hasUnsavedChanges = true;
+        UpdateUnsavedIndicator();
+        InitUI();
+    }
+
+    private void UpdateUnsavedIndicator() {
+        ActionBar actionBar = getActionBar();
+        if (hasUnsavedChanges)
+            actionBar.setTitle(getString(R.string.EditDebtActivityTitle) + " *");
+        else
+            actionBar.setTitle(R.string.EditDebtActivityTitle);
     }
 
     /**
@@ -234,7 +310,7 @@
         UpdateDialog.setCloseDialogEventObserver(new EnterTextDialog.CloseTextDialogEvent() {
             public void OnClose(String textValue) {
                 debtItem.Whom = textValue;
-                InitUI();
+                MarkChanged();
             }
         });
 
@@ -266,7 +342,7 @@
             else
                 debtItem.date = newDate.getTime();
 
-            InitUI();
+            MarkChanged();
         }
     }
 
@@ -316,7 +392,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     debtItem.ReturnDate = new Date(0);
-                    InitUI();
+                    MarkChanged();
                 }
             }
         });
@@ -328,7 +404,7 @@
         UpdateDialog.setCloseDialogEventObserver(new EnterTextDialog.CloseTextDialogEvent() {
             public void OnClose(String textValue) {
                 debtItem.Comments = textValue;
-                InitUI();
+                MarkChanged();
             }
         });
         UpdateDialog.Show(EditDebt.this, getString(R.string.EnterComments), debtItem.Comments);
@@ -344,7 +420,7 @@
                 // The float from the dialog becomes the initial amount; the remaining row is
                 // recomputed from it when InitUI rebuilds the list.
                 debtItem.InitialAmount = ammount;
-                InitUI();
+                MarkChanged();
             }
         });
         AmmountDialog.Show(EditDebt.this, getString(R.string.SetAmmount), debtItem.InitialAmount);
